If the user edits the phone number while the SMS code request is still running, the next screen opens with the edited text, although the code went to the number originally submitted. The next screen should always receive the number the code was requested for, otherwise binding continues with the wrong phone.

sendPhoneCode reads phoneView into tempVal at its start, and that is the number the request is made for. When the answer has code "200", the callback calls handleNext, which reads phoneView a second time and puts that text into the "phoneval" extra. The two reads are separated by a network round trip, and nothing in these lines stops the user from typing in between. The number that received the code and the number handed on can therefore differ. The comment on handleNext says that the next screen shows this number and uses it for resending and registering, so a mismatch probably makes the registration fail, or at least sends the next code to another phone.

Suppose the user submits 13800000000 and deletes the last digit before the answer arrives. Under the present lines "phoneval" is "1380000000", a number that no code was sent to. With the number passed along, "phoneval" is "13800000000". If the field is left alone, both versions give "13800000000", because tempVal is the same untrimmed text that handleNext reads today.

I pass tempVal to handleNext as a parameter. It is a local val, so the callback can capture it and it cannot change during the request. Storing the number in a property of the activity would also work, but a second request could overwrite it before the first one is answered. Locking the field during the request would change what the user can do and would need unlocking on every outcome. Staying on this screen when the text has changed would waste a code that has already been sent. handleNext is private, so its signature can change safely, and WXEntryActivity, which only starts this activity with a plain Intent, is unaffected.

The comment on handleNext describes the second read and has to be corrected. The extra keeps its name and stays a string. A test should submit one number, change the field before delivering a "200" answer, and check that "phoneval" holds the submitted number. A second case with an untouched field should give that same number.

@@ -99,6 +99,8 @@
      * that the next screen uses for a resend. An empty field returns before any request is made.
      */
     private fun sendPhoneCode() {
+        // Read only once: the request and the next screen must use the same number, even if the
+        // field is edited before the response arrives.
         val tempVal = phoneView.getText().toString()
 
         if (TextUtils.isEmpty(tempVal)) {
@@ -138,7 +140,7 @@
                             // Only code "200" opens the next screen. Otherwise the server message
                             // is shown and the user stays here.
                             if (commonResponse!!.code.equals("200")) {
-                                handleNext()
+                                handleNext(tempVal)
                             } else {
                                 Toast.makeText(
                                     this@WxBindActivity, commonResponse.getMessage(),
@@ -172,12 +174,13 @@
     }
 
     /**
-     * Reads the field again when the response arrives and passes it as "phoneval". The next screen
-     * shows this number and uses it for resending and registering.
-     */
-    private fun handleNext() {
+     * Passes phoneVal, the number that the SMS code was requested for, as "phoneval". The field is
+     * not read again here, because the user can edit it while the request is running. The next
+     * screen shows this number and uses it for resending and registering.
+     */
+    private fun handleNext(phoneVal: String) {
         val intent = Intent(this, WxBindAGetPhoneCodectivity::class.java)
-        intent.putExtra("phoneval", phoneView.getText().toString())
+        intent.putExtra("phoneval", phoneVal)
         startActivity(intent)
     }
 
